When the home screen layout lacks more than one of its required children, binding it fails on the first one only. Each fix then reveals the next missing view, one rebuild at a time. A root that is not a CoordinatorLayout fails with a bare cast error that does not say what was found instead.

Binding should check every required child first, then fail once, naming all the missing ones in lookup order. A wrong root should fail with a message naming the class that is actually there.

A layout with exactly one missing view must keep today's wording and exception type.

Today bind works through one labelled block. Before each lookup it sets the local id to the resource it is about to look up. It calls ViewBindings.findChildViewById, and on a null result it breaks out of missingId with id still holding that resource. After the block, getResourceName turns that id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. Because of the break, the first absent child stops everything. Any later child that is also absent is never looked at.

That is the gap. The layout has four required children: appBar, bottomNavigationView, fragmentContainerView and frameLoading. Take a layout variant that lacks both bottomNavigationView and frameLoading. The current code reports only bottomNavigationView. Once that is fixed, the next run reports frameLoading. The single-id design cannot be stretched to fix this, because id holds only one value and the break discards the rest of the work.

My plan is to run every lookup and collect the ids that fail into a List<Integer> in lookup order. If that list is not empty after the last lookup, bind throws once. A small private generic helper, findRequired, does the lookup, records the id on a null result, and returns the view or null. Each lookup then takes one or two lines instead of five. I make it generic over T extends View, the same way findChildViewById is, so the BottomNavigationView and FragmentContainerView locals keep their exact types without casts.

I also considered keeping the labelled block and only adding a second pass over the remaining ids after the break. That would repeat every lookup in two places and keep the awkward id bookkeeping, so I am replacing the block completely.

The message needs care so nothing shifts for the common case. A second private helper, describeMissing, turns every collected id into its resource name with getResourceName and joins them with ", ". When exactly one id is missing, the prefix stays "Missing required view with ID: ". A layout that lacks only bottomNavigationView therefore gets the same NullPointerException and the same text as today. Only with two or more missing does the prefix become "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Worked examples. With bottomNavigationView and frameLoading both absent, the current lines give "Missing required view with ID: <package>:id/bottomNavigationView" and stop there. The new lines give "Missing required views with IDs: <package>:id/bottomNavigationView, <package>:id/frameLoading". With only fragmentContainerView absent, both versions give "Missing required view with ID: <package>:id/fragmentContainerView".

The nested bindings need attention. Today AppBarMainBinding.bind(appBar) runs as soon as appBar is found, before bottomNavigationView is looked up. FrameLoadingBinding.bind runs right after frameLoading is found. If I kept that interleaving, a missing child inside the app bar layout could throw out of bind before the top-level lookups finished, and the all-at-once report would be lost. So both nested binds now run after the missing check, once every top-level child is known to be present. That ordering matters only when a top-level child and a child inside appBar are both absent. The top-level list then wins, which is what the task asks for. When every top-level child is present, the nested binds run in the same order as before, appBar first and frameLoading second, so their exceptions surface just as today.

The root check stays last, as it is now. Today the cast of rootView to CoordinatorLayout happens inside the constructor call, after all lookups and both nested binds. It throws a ClassCastException that names only the two classes involved in the cast. I add an explicit instanceof test in the same place, right before the constructor. It throws a ClassCastException whose message says the activity_home root must be a CoordinatorLayout and gives rootView.getClass().getName(). Keeping it after the lookups preserves which failure wins when several things are wrong: a missing child is still reported before a wrong root, as it is today. Keeping ClassCastException as the type means no caller sees a different exception class, only a clearer message. For a root that is a plain FrameLayout with all children present, the message names android.widget.FrameLayout instead of leaving the reader to work out the cast.

I need three imports: android.content.res.Resources for describeMissing, plus java.util.ArrayList and java.util.List. The java.util pair goes in its own group after the app's R import, and Resources goes at the top of the android group.

Two comments become false and need fixing. The file header says bind throws on the first child that is absent, so it now says bind checks every child and throws once, naming all missing ones. The old comment about the labelled block and the failing id disappears along with the block. The comment about nested bindings exposing the layout's children moves down to where those binds now happen, and it notes that they run only after the presence check.

Callers are unaffected. HomeActivity passes ActivityHomeBinding::inflate as a (LayoutInflater) -> ViewBinding. It then reads bottomNavigationView, appBar.toolbar and frameLoading.frameLoading from the result. The public fields, the constructor, both inflate overloads and getRoot stay as they are, and a successful bind builds the object from the same views in the same order. Both new helpers are private, so nothing outside the class gains a new name to depend on.

Tests should cover each outcome. A layout missing exactly one child must give the singular prefix and that child's name. A layout missing two or more must give the plural prefix and all names in lookup order. A layout with everything present must bind, with the nested bindings filled in. A root that is not a CoordinatorLayout but has all children must throw a ClassCastException whose message contains the actual class name. A layout that is missing a top-level child and also has the wrong root type must still report the missing child.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the activity_home layout, whose root is a
  * CoordinatorLayout. inflate builds the view tree and passes it to bind, and bind can also be
- * called on an existing tree. bind resolves each required child by id in a fixed order. It either
- * returns a fully populated object or throws on the first child that is absent.
+ * called on an existing tree. bind resolves every required child by id in a fixed order and, if
+ * any are absent, throws once naming all of them. Otherwise it returns a fully populated object.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import mx.com.appbradescard.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeBinding implements ViewBinding {
   @NonNull
@@ -79,46 +83,63 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out with id still holding the failing id. That skips the constructor
-    // and reaches the throw below.
-    missingId: {
-      id = R.id.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
-      if (appBar == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one message. Failing ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View appBar = findRequired(rootView, R.id.appBar, missingIds);
+    BottomNavigationView bottomNavigationView =
+        findRequired(rootView, R.id.bottomNavigationView, missingIds);
+    FragmentContainerView fragmentContainerView =
+        findRequired(rootView, R.id.fragmentContainerView, missingIds);
+    View frameLoading = findRequired(rootView, R.id.frameLoading, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The found views are wrapped by their own bindings, so appBar and frameLoading expose those
+    // layouts' children rather than bare Views. This runs only once every top-level child is
+    // known to be present.
+    AppBarMainBinding binding_appBar = AppBarMainBinding.bind(appBar);
+    FrameLoadingBinding binding_frameLoading = FrameLoadingBinding.bind(frameLoading);
+
+    // The root must be a CoordinatorLayout. It is checked last, so a missing child is still
+    // reported first, and the message names the class that was found instead.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of activity_home must be a CoordinatorLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityHomeBinding((CoordinatorLayout) rootView, binding_appBar,
+        bottomNavigationView, fragmentContainerView, binding_frameLoading);
+  }
+
+  // Looks up one required child and records its id when it is absent, so bind can keep going and
+  // report every missing view together.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Turns the integer ids into resource names so the message names the missing views. A single
+  // missing view keeps the singular wording; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The found view is wrapped by its own binding, so appBar exposes that layout's children
-      // rather than a bare View.
-      AppBarMainBinding binding_appBar = AppBarMainBinding.bind(appBar);
-
-      id = R.id.bottomNavigationView;
-      BottomNavigationView bottomNavigationView = ViewBindings.findChildViewById(rootView, R.id.bottomNavigationView);
-      if (bottomNavigationView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentContainerView;
-      FragmentContainerView fragmentContainerView = ViewBindings.findChildViewById(rootView, R.id.fragmentContainerView);
-      if (fragmentContainerView == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLoading;
-      View frameLoading = ViewBindings.findChildViewById(rootView, R.id.frameLoading);
-      if (frameLoading == null) {
-        break missingId;
-      }
-      FrameLoadingBinding binding_frameLoading = FrameLoadingBinding.bind(frameLoading);
-
-      // The root must be a CoordinatorLayout. Otherwise this cast throws ClassCastException even
-      // after all lookups have succeeded.
-      return new ActivityHomeBinding((CoordinatorLayout) rootView, binding_appBar,
-          bottomNavigationView, fragmentContainerView, binding_frameLoading);
+      names.append(resources.getResourceName(id));
     }
-    // The integer id is turned into its resource name so the message names the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
